The fans screen is covered for one gift and one step of paging, but two behaviours people rely on are never checked. A fan who gives points more than once should appear once, with the sum of the gifts, not with only the latest one. Loading the first page again after paging should start the list over rather than add to it. Tests for both are wanted. The layout steps for reading a row and the loop that builds a ranked list of fans are repeated between tests, so new cases should not have to copy them again.

The fans tests today are three cases: the preset ranking for the account at 13800000002, a paging check that feeds `showFans` fixed lists, and a single gift of 7 to video "302" that must show as "赠送积分7" for the owner. Together they pin the order of the ranking, the header taking the top three, and that one gift reaches the list. They do not pin what a fan's total is when the same fan gives twice, nor what happens to the rows when the first page is loaded again after a later page has been appended.

The gift case is the one that matters most to the owner. The row reads "赠送积分" followed by a number, and the existing comment calls it "the giver's total". With a single gift, a total, a latest gift and a first gift all read the same, so the existing test cannot tell them apart. I want a case where the giver at 13800000001 gives 7 and then 5 to video "302", the app then signs in as 13800000003, and the first row must be Xiaoming with "赠送积分12". If the server or the adapter kept only the latest gift, the row would read "赠送积分5"; if it listed each gift separately, Xiaoming would probably appear twice. Asserting 12 rules out the first of these, and the ranking comment in the preset test, "Xiaoming gave 30 + 25", already describes summed gifts, so 12 is the expected value rather than a guess.

I do not assert the item count for the gift case. In the paging test the adapter keeps a separate `headerView` for the top three, and I cannot be sure from this file whether `getItemCount` counts that header when there are fewer than three fans. Waiting for at least one item, as the single-gift test does, and then reading position 0 keeps the new case on the same footing as the one it extends.

The paging case rests on what the existing test already shows. The screen first loads the preset fans from the server, at least two, and then `showFans(RefreshEnum.STATE_NOMAL, ..., true)` with twenty fans leaves exactly 17 rows behind a header starting at Fan 1. So a first-page load replaces what was there. What is not checked is that this still holds after a `STATE_UP` page has been appended. An adapter that only resets on its very first load, or that keeps the appended rows, would pass the current test and still misbehave.

For the new case I load Fan 1 to Fan 20 as the first page, append Fan 21 to Fan 23, and then load a different first page, Fan 4 to Fan 23. Using a different list for the reload matters: reloading the same twenty fans would leave the header at Fan 1 either way, so the header check would prove nothing. With Fan 4 to Fan 23 the header must now start at Fan 4, and the rows must be the 17 fans after the top three, Fan 7 to Fan 23, so `rows.get(0)` is "Fan 7" and `rows.get(16)` is "Fan 23". If the reload appended instead, the rows would hold the earlier 20 plus 17 more, 37 in all, and the size check would fail.

Both new cases need things the existing tests do inline. The ranked list of fans is built by a loop that sets "Fan " plus the index as the nickname and 100 minus the index as the points, so Fan 1 has 99 and the list is already in ranking order. I move that loop into a small `fans(int count)` helper that returns a fresh list, and the paging test calls `fans(23)`. The local variable in that test is also named `fans`; Java keeps method and variable names apart, so `List<FansEntity> fans = fans(23);` compiles and reads naturally. The comment about points running from 99 down to 77 stays in the test, because it explains the particular count used there.

The row lookup is the other repeated piece. Two tests measure the `RecyclerView`, lay it out in a 1080 by 1920 frame and then ask the layout manager for a position, with a comment explaining that `findViewByPosition` finds only laid-out children. A `row(RecyclerView list, int position)` helper does those three steps and returns the view, and the comment moves onto the helper, where it explains every call. The ranking test then reads `row(list, 0)` and `row(list, 1)`. Calling it twice measures and lays out twice; that is harmless, and it means each lookup stands on its own instead of depending on an earlier call having laid the list out.

I considered leaving the existing tests alone and using the helpers only in the new ones, but then the same layout steps would live in three places with the explaining comment in only one of them. Moving the two existing users onto the helper keeps their assertions exactly as they are: the same positions, the same views, the same expected texts. No check is dropped or loosened; only how the row is found changes.

I also considered a helper that sets up the whole fans screen, signing in, launching `MineFansActivity` and waiting for the adapter. The tests differ in whom they sign in as and in how many items they wait for, and the gift tests must talk to the server before signing in, so such a helper would need several parameters and would hide the order of those steps. The few lines of setup stay in each test.

The file's opening comment describes the server steps as "a gift of points is made with VideoRepositoryImpl" and says the bind helper holds the shared binding steps. With two tests giving points and two new helpers for the fans tests, that comment becomes incomplete, so I change it to speak of gifts in the plural and to mention the row and fans helpers alongside `bind`.

One edge of the gift case is the giver's balance. Two gifts of 7 and 5 need 12 points on the preset account at 13800000001. The single-gift test already spends 7 from it, and the preset fans gave amounts like 30 and 50, so the preset account probably carries enough; if the server refused the second gift, `value` would presumably surface the failure before the screen is even launched, which would make the cause plain.

The paging case has its own edge: `showFans` takes a flag that appears to say whether more pages follow. The reload passes true, as a first page of twenty does in the existing test, so the screen is in the same state as after its first load and the only difference under test is that a page was appended in between.

What the new tests pin down, then, is that the fans ranking shows one row per fan with the sum of that fan's gifts, 7 and 5 giving "赠送积分12", and that a first-page load after paging replaces both the header and the rows, leaving 17 rows from Fan 7 to Fan 23. The existing cases keep asserting what they asserted before, now through the shared helpers.

@@ -4,9 +4,10 @@
  * signs in a freshly registered account or a preset one by mobile, launches the screen with the
  * private launch helper, and polls with until for the server reply. It then reads views, or
  * private fields through ReflectionHelpers, so renaming those fields breaks the tests. Some steps
- * talk to the server directly instead of through a screen: a gift of points is made with
+ * talk to the server directly instead of through a screen: gifts of points are made with
  * VideoRepositoryImpl before the owner signs in, and a new password is confirmed by logging in
- * with its md5. The bind helper holds the steps both binding tests share.
+ * with its md5. The bind helper holds the steps both binding tests share, and the row and fans
+ * helpers those of the fans tests.
  */
 package com.lanvoro.android.ui.user;
 
@@ -61,6 +62,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * RecyclerView is not laid out by itself here, and findViewByPosition finds only laid-out
+     * children, so the list is measured and given a 1080 by 1920 frame before the row is looked up.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Fan 1 to Fan count, with points from 99 down, so the list is already in ranking order. */
+    private static List<FansEntity> fans(int count) {
+        List<FansEntity> fans = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            FansEntity fan = new FansEntity();
+            fan.setNick_name("Fan " + i);
+            fan.setPoint(String.valueOf(100 - i));
+            fans.add(fan);
+        }
+        return fans;
+    }
+
     @Test
     public void integralInfoShowsTheTasksDone() throws Exception {
         signIn(register("secret1"));
@@ -106,16 +129,12 @@
         final MineFansActivity activity = launch(MineFansActivity.class, new Intent());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() >= 2);
-        // RecyclerView is not laid out by itself here, and findViewByPosition finds only laid-out
-        // children, so the list is measured and given a 1080 by 1920 frame first.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = row(list, 0);
         // Xiaoming gave 30 + 25, Ahao 50
         assertEquals("Xiaoming", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("赠送积分55", ((TextView) first.findViewById(R.id.tv_point)).getText().toString());
         // Ahao's 50 is less than Xiaoming's 55, so Ahao comes second.
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View second = row(list, 1);
         assertEquals("Ahao", ((TextView) second.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
@@ -125,15 +144,9 @@
         final MineFansActivity activity = launch(MineFansActivity.class, new Intent());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() >= 2);
-        List<FansEntity> fans = new ArrayList<>();
-        for (int i = 1; i <= 23; i++) {
-            FansEntity fan = new FansEntity();
-            fan.setNick_name("Fan " + i);
-            // Points run from 99 for Fan 1 down to 77 for Fan 23, so the list is already in
-            // ranking order.
-            fan.setPoint(String.valueOf(100 - i));
-            fans.add(fan);
-        }
+        // Points run from 99 for Fan 1 down to 77 for Fan 23, so the list is already in
+        // ranking order.
+        List<FansEntity> fans = fans(23);
         // the first page of 20, then the next page of 3
         activity.showFans(RefreshEnum.STATE_NOMAL, new ArrayList<>(fans.subList(0, 20)), true);
         // showFans is called directly with fixed lists, so this checks only the adapter's paging,
@@ -150,6 +163,27 @@
     }
 
     @Test
+    public void reloadingTheFirstPageStartsOver() throws Exception {
+        signIn(login("13800000002"));
+        final MineFansActivity activity = launch(MineFansActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() >= 2);
+        List<FansEntity> fans = fans(23);
+        activity.showFans(RefreshEnum.STATE_NOMAL, new ArrayList<>(fans.subList(0, 20)), true);
+        activity.showFans(RefreshEnum.STATE_UP, new ArrayList<>(fans.subList(20, 23)), false);
+        // A first page loaded after paging replaces the header and the rows instead of adding
+        // to them. The new first page, Fan 4 to Fan 23, differs from the old one, so the header
+        // must move to Fan 4 and the 17 rows must be Fan 7 to Fan 23.
+        activity.showFans(RefreshEnum.STATE_NOMAL, new ArrayList<>(fans.subList(3, 23)), true);
+        View header = ReflectionHelpers.getField(list.getAdapter(), "headerView");
+        assertEquals("Fan 4", ((TextView) header.findViewById(R.id.tv_first_name)).getText().toString());
+        List<FansEntity> rows = ReflectionHelpers.getField(list.getAdapter(), "data");
+        assertEquals(17, rows.size());
+        assertEquals("Fan 7", rows.get(0).getNick_name());
+        assertEquals("Fan 23", rows.get(16).getNick_name());
+    }
+
+    @Test
     public void givenPointsReachTheFansRanking() throws Exception {
         // The giver only logs in on the server; the app is signed in as the video's owner
         // afterwards.
@@ -160,12 +194,26 @@
         final MineFansActivity activity = launch(MineFansActivity.class, new Intent());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() >= 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = row(list, 0);
         assertEquals("Xiaoming", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
         // The single gift of 7 shows as the giver's total.
         assertEquals("赠送积分7", ((TextView) first.findViewById(R.id.tv_point)).getText().toString());
+    }
+
+    @Test
+    public void repeatedGiftsAddUpForTheSameFan() throws Exception {
+        UserEntity giver = login("13800000001");
+        // two gifts to Ahao's girl video from the same giver
+        value(new VideoRepositoryImpl().givePoint(giver.getUid(), giver.getToken(), "302", "7"));
+        value(new VideoRepositoryImpl().givePoint(giver.getUid(), giver.getToken(), "302", "5"));
+        signIn(login("13800000003"));
+        final MineFansActivity activity = launch(MineFansActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() >= 1);
+        View first = row(list, 0);
+        assertEquals("Xiaoming", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
+        // The fan's row shows the sum of both gifts, 7 + 5, not the latest one.
+        assertEquals("赠送积分12", ((TextView) first.findViewById(R.id.tv_point)).getText().toString());
     }
 
     @Test
